On the advanced settings screen, edits exist only in memory until the done button is pressed. If the system recreates the screen, for instance while a sub-screen is open, the edits made so far vanish and the user is back at the settings the screen was opened with. Pressing Back also throws them away without a word, and the price and other-item rows never show that anything changed. Unreturned edits should survive recreation, those two rows should show when they have been modified, and Back should offer to save, discard or stay, naming what changed. Without edits, Back should behave as today.

The screen holds one MyAddActivity and changes it in place. The handler stores a new join end time, and onActivityResult stores the price, question and user term lists. The object goes back to the opener only when onClickRightListener serializes it, sets RESULT_OK and finishes. Until then this screen keeps the edits in a field and nowhere else.

The first weakness is in onCreate. It receives savedInstanceState and hands it to the superclass, but it takes its own object only from the "myAddActivity" extra of the starting intent. That extra is a snapshot from when the screen was opened. When the system destroys and recreates the activity, the same intent comes back, so the object is rebuilt as it was before the user touched anything.

A concrete case: the extra carries an end time of 0 and the user picks 1700000000000. The handler sets the label and stores the value. After a recreation, the present lines deserialize the extra again, getJoinEndTime gives 0, the check for a value above 0 in initView fails, and the label stays at the layout text. Pressing done then returns 0. With the saved copy read first, getJoinEndTime gives 1700000000000, the label shows the date and done returns that value.

The mixed case is worse because it looks like success. The user picks the same end time, opens the price screen, and the system reclaims this activity in the meantime. The price result then arrives at a fresh instance built from the extra, so setPriceList works but the end time is back at 0. Since onActivityResult runs after onCreate, restoring the object inside onCreate is early enough: the prices are merged into the copy that already has the end time.

Saving the object needs no new format. It is already turned into bytes by ObjectToBytes for the intents, and a Bundle takes a byte array just as well. The keys are private to this screen, so the "myAddActivity" extra that other screens exchange keeps its name and content. I read the saved copy first and fall back to the extra, and then to a new MyAddActivity, exactly as now when there is no saved state.

The second weakness is Back. By default it finishes the activity with no result set, so the opener gets a cancelled result and every edit is gone. That is right when nothing changed and unkind when the user has just been through two sub-screens. I want a question with three answers: save, which does what done does; discard, which finishes without a result; and stay.

To ask only when there is something to lose, I need to know whether anything was edited. One option is comparing serialized bytes of the object at opening and at leaving. It would catch every change, but it cannot say which row is affected, and equal content can serialize differently when object references are shared differently after a trip through a sub-screen. One flag per row is simpler, and it also gives the dialog its wording and the rows their marker.

The flags have to be set where the edits land. In the handler I compare the incoming time with the stored one before overwriting it, so confirming the dialog at the same time does not count as an edit. For the lists I set the flag inside the existing non-null checks, next to the setters. A result that carries no list changes nothing today and so must not raise a flag either.

For the lists I accept some coarseness. A RESULT_OK with a list equal to the previous one still marks the row as modified, because I do not want to rest on MyAddActivity getters or on equals methods in the bean classes that this code does not already use. Likewise, an end time changed and then set back remains flagged. Both cases cost one extra question and never lose data, which is the right side to err on.

The flags go into the saved state together with the object. If only the object were restored, the edits would survive but Back would again drop them silently. I restore the flags only when the saved bytes are present, since a flag without its edits would describe changes the object does not contain.

The rows for other items and prices currently get no feedback when a result is merged: onActivityResult calls the setters and stops. I set their text to 已修改 once the flag is up, both after a result and from initView, so that a recreated screen shows it too. I say modified rather than give a count, because an empty list is a valid result that clears the stored one. I assume tvOtherItem and tvPrice are value labels like tvJoinEndtime and not the row titles; the layout should probably be checked for that.

The done path and the save answer must return exactly the same thing, so the building of the result moves into one private method that both call. onClickRightListener keeps its superclass call first. AddActivitysActivity, which opens this screen with an Intent, still gets RESULT_OK with the same extra on done. Choosing save after Back gives it that same result, while discard gives it the cancelled result Back gives today.

A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. I do not reopen it after a recreation: the edits are safe by then and the user can press Back again. Pressing Back while the question is open cancels it and leaves the user on the screen. If BaseActivity has a back control of its own in the title that calls finish directly, it would skip the question; that still has to be checked.

Tests should pin the merge across recreation first: send an end time through the handler, save the state, create a new instance from it, deliver a price list, press done, and expect both values in the result. Then Back with no edits should finish without a dialog, Back after an end time change should ask and not finish, and save and discard should end with RESULT_OK and a cancelled result. Finally, sending the already stored end time should leave Back silent, and a result without a list should leave the rows unmarked.

@@ -4,11 +4,14 @@
  * back through handler with ADD_END_TIME. The other two rows open sub-screens for extra items and
  * prices, passing them the current object. Their results come back through onActivityResult and
  * are merged in by request code. The done button returns the whole object serialized under the
- * same key.
+ * same key. Edits that have not been returned yet are kept in the saved instance state, and
+ * pressing Back while there are any asks whether to save them.
  */
 package com.lanrivan.user.userinformation.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,27 @@
 	private static final int ADD_END_TIME = 101;
 	private static final int ADD_ACTIVITY_PRICE = 102;
 	private static final int ADD_ACTIVITY_OTHER = 103;
+	
+	/**
+	 * Keys of the saved instance state: the edited object as bytes, then one flag per row.
+	 */
+	private static final String STATE_ACTIVITY = "stateMyAddActivity";
+	private static final String STATE_END_TIME_CHANGED = "stateEndTimeChanged";
+	private static final String STATE_OTHER_CHANGED = "stateOtherChanged";
+	private static final String STATE_PRICE_CHANGED = "statePriceChanged";
+	
+	/**
+	 * Which rows were edited since the screen was opened. A flag stays set even if the user puts
+	 * the old value back.
+	 */
+	private boolean endTimeChanged;
+	private boolean otherChanged;
+	private boolean priceChanged;
+	
+	/**
+	 * The question asked on Back, or null if it was never shown.
+	 */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * Created on the activity's thread, so handleMessage runs on the UI thread and can set
@@ -70,6 +94,10 @@
 					String timeString = SystemUtil.formatDateTime(endTimeLong, 10);
 					tvJoinEndtime.setText(timeString);
 				}
+				// confirming the time that is already stored is not an edit
+				if (endTimeLong != myAddActivity.getJoinEndTime()) {
+					endTimeChanged = true;
+				}
 				myAddActivity.setJoinEndTime(endTimeLong);
 				break;
 			default:
@@ -96,9 +124,13 @@
 				R.color.tvColorWhite));
 		setTitleRigth(rigthBut);
 		
-		// Without the extra, editing starts from an empty MyAddActivity, so getJoinEndTime and the
-		// lists begin at their defaults.
-		byte[] objByte = getIntent().getByteArrayExtra("myAddActivity");
+		// A recreated screen continues from its saved copy, because the extra only holds the
+		// settings as they were when the screen was opened. Without either, editing starts from an
+		// empty MyAddActivity, so getJoinEndTime and the lists begin at their defaults.
+		byte[] objByte = restoreState(savedInstanceState);
+		if (objByte == null) {
+			objByte = getIntent().getByteArrayExtra("myAddActivity");
+		}
 		if(objByte != null){
 			myAddActivity = (MyAddActivity)ObjectToBytes.bytesToObject(objByte);
 		}else{
@@ -112,8 +144,104 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByteArray(STATE_ACTIVITY, ObjectToBytes.objectToBytes(myAddActivity));
+		outState.putBoolean(STATE_END_TIME_CHANGED, endTimeChanged);
+		outState.putBoolean(STATE_OTHER_CHANGED, otherChanged);
+		outState.putBoolean(STATE_PRICE_CHANGED, priceChanged);
+	}
+
+	/**
+	 * Returns the saved object as bytes, or null if there is none. The flags are only restored
+	 * together with the object whose edits they describe.
+	 */
+	private byte[] restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		byte[] savedByte = savedInstanceState.getByteArray(STATE_ACTIVITY);
+		if (savedByte != null) {
+			endTimeChanged = savedInstanceState.getBoolean(STATE_END_TIME_CHANGED);
+			otherChanged = savedInstanceState.getBoolean(STATE_OTHER_CHANGED);
+			priceChanged = savedInstanceState.getBoolean(STATE_PRICE_CHANGED);
+		}
+		return savedByte;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// an open dialog would leak its window when the screen is recreated
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClickRightListener() {
 		super.onClickRightListener();
+		finishWithResult();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (endTimeChanged || otherChanged || priceChanged) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with the edits: save returns them like the done button, discard finishes
+	 * without a result, and cancel stays on this screen.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("设置尚未保存");
+		builder.setMessage("已修改：" + getChangedNames() + "。是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithResult();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Names of the edited rows in screen order, for the question asked on Back.
+	 */
+	private String getChangedNames() {
+		StringBuilder names = new StringBuilder();
+		if (endTimeChanged) {
+			names.append("截止时间");
+		}
+		if (otherChanged) {
+			names.append(names.length() > 0 ? "、" : "").append("其他项目");
+		}
+		if (priceChanged) {
+			names.append(names.length() > 0 ? "、" : "").append("价格");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Hands the edited object back to the opener and closes this screen.
+	 */
+	private void finishWithResult() {
 		Intent intent = new Intent();
 		intent.putExtra("myAddActivity", ObjectToBytes.objectToBytes(myAddActivity));
 		setResult(Activity.RESULT_OK, intent);
@@ -138,6 +266,19 @@
 		if (myAddActivity.getJoinEndTime() > 0) {
 			String timeString = SystemUtil.formatDateTime(myAddActivity.getJoinEndTime(), 10);
 			tvJoinEndtime.setText(timeString);
+		}
+		showChangedRows();
+	}
+
+	/**
+	 * Marks the rows whose lists were replaced. The end time row needs no mark, it shows its value.
+	 */
+	private void showChangedRows() {
+		if (otherChanged) {
+			tvOtherItem.setText("已修改");
+		}
+		if (priceChanged) {
+			tvPrice.setText("已修改");
 		}
 	}
 
@@ -185,6 +326,8 @@
 					// A null price list keeps the previous prices; an empty one clears them.
 					if (priceList != null) {
 						myAddActivity.setPriceList(priceList);
+						priceChanged = true;
+						showChangedRows();
 					}
 				}
 				break;
@@ -201,6 +344,8 @@
 					// ignored.
 					if (questionList != null) {
 						myAddActivity.setQuestionList(questionList);
+						otherChanged = true;
+						showChangedRows();
 					}
 				}
 				
@@ -210,6 +355,8 @@
 					List<WriteTextType> userTermList = (List<WriteTextType>)ObjectToBytes.bytesToObject(byteAreaArr);
 					if (userTermList != null) {
 						myAddActivity.setUserTermList(userTermList);
+						otherChanged = true;
+						showChangedRows();
 					}
 				}
 				break;
